The change-card test reads the driver's card back only once, after the final save. If the refused confirm stored the new number anyway, or if saving created a second card and left the old one in place, the test could still pass. Please have it prove that nothing reaches the server and the screen stays open until the second confirm, that the driver still owns exactly one card with the same holder afterwards, and that entering the change screen again from a fresh cash-out screen shows the new number. The checks made today must all stay.

The comment at the top of the test states the rule that matters: saving is refused until the bank is looked up, so the steps run as edit, confirm (refused), look up, confirm again. The server is asked for the card only at the very end, though, once the change screen has finished and the success toast has been checked. By then the number, bank name and branch are meant to be stored, so a good final state says nothing about when they got there.

Two faults can hide behind that. In the first, the refused confirm warns the driver but sends the update as well. In the second, the accepted confirm creates a card instead of changing the existing one. The present read takes entry 0 of listData and never looks at the length of the list, and its own comment admits that it relies on the driver owning only one card. I want that reliance to become something the test checks.

Take the first fault with the values in the test. The card starts as 6222021234567890123 and the number typed is 6228481234567890. If the refused confirm already stores the new number, the final read under the present lines still gives 6228481234567890 with the right bank and branch, and everything passes. With a copy of the card taken at the start and compared just before the second confirm, the copy holds 6222021234567890123, the server answers 6228481234567890, and the comparison fails at the step that is at fault.

For the second fault, suppose the save adds a card and the server lists the newest first. Entry 0 is then 6228481234567890 and the present test passes, although the old card is still there. If every read of the card first requires the list to hold exactly one entry, the same situation gives 2 against an expected 1. So the count belongs in one small helper, storedCard, which all three reads share. It throws nothing new in the good case and returns the same object the final assertions use now.

I compare the whole JSON object before the second confirm, not just the number. The branch is typed before the refused confirm too, and a partial save could store it while leaving the number alone. Gson compares JsonObject values by content, so one assertEquals covers every field the server returns. This assumes that none of those fields changes from one read to the next by itself, which is probably so for a card record but still has to be checked against the test server.

The place of that comparison matters as well. Reading right after the refused tap could be too early, because a wrongly sent update might still be on its way. The test already waits for the looked-up bank name to appear, so I put the comparison after that wait. An update sent earlier has probably arrived by then, and the check also shows that the lookup alone stores nothing. I prefer this to a fixed pause, which would slow every run and prove little more.

At the same point I assert that the change screen is not finishing. The next wait is for change::isFinishing, and it would return at once if the refused confirm had already closed the screen. With the extra assertion, that wait really shows that the second confirm is what closes it. This needs the assertFalse import next to the assertEquals one.

After the save I also compare the card's holder with the one read at the start. The test types only a number and a branch, so the holder should survive. I compare the two JSON values instead of a fixed text, so the check does not depend on how the server presents the name. Its limit is that if the server left the field out of both answers, the comparison would pass without saying anything.

The last gap is the driver's own way back in. The cash-out screen passes a card to the change screen, and the test follows that path only with the original number. I turn the opening steps into openChange, which builds a fresh DriverCashActivity, waits for a row, taps it and returns the change screen. The test calls it at the start as before and once more after the save, where the number field must read 6228481234567890. The second call relies on Drivers.started handing back the newly started screen and not the earlier one, which it probably does but which I have to confirm.

I keep all of this in the existing test instead of writing a second one. The new checks are about the moments between its steps, and a separate test would have to repeat the whole sequence. It would also depend on the driver having no leftover card from another test, which I would have to check first. Every assertion made today remains, with the same expected values, and the comment at the top is extended to describe the extra reads.

@@ -4,13 +4,16 @@
  * reach the change screen, then edits the number and the opening branch. Saving is refused until
  * the bank is looked up, so the steps must run as edit, confirm (refused), look up, confirm again.
  * The card list read back from the server then shows whether the new number, the looked-up bank
- * name and the typed branch were stored.
+ * name and the typed branch were stored. The card is also read at the start and again just before
+ * the second confirm, to show that the refused one stored nothing. Last, the change screen is
+ * entered once more from a fresh cash-out screen, which must now lead to the new number.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage;
 
 import static com.torrivel.frame.ftcy.Drivers.call;
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +52,8 @@
         call(token, "/app-api/bank/card-info/create", "bankCardNo", "6222021234567890123", "bankCardHolder", Drivers.NAME);
     }
 
-    @Test
-    public void aNewNumberIsLookedUpAndSaved() throws Exception {
+    /** Builds a fresh cash-out screen and taps its first card row, which leads to the change screen. */
+    private DriverChangeBankCardActivity openChange() throws Exception {
         DriverCashActivity cash = Robolectric.buildActivity(DriverCashActivity.class).setup().get();
         RecyclerView cards = cash.findViewById(R.id.recyclerview);
         // Rows only get views after measure and layout, and the cards arrive from the server, so
@@ -61,7 +64,23 @@
             return !Drivers.all(cards, R.id.id_card_item).isEmpty();
         });
         tap(Drivers.all(cards, R.id.id_card_item).get(0));
-        DriverChangeBankCardActivity change = Drivers.open(Drivers.started(cash), DriverChangeBankCardActivity.class);
+        return Drivers.open(Drivers.started(cash), DriverChangeBankCardActivity.class);
+    }
+
+    /**
+     * The driver's card as the server holds it now. Setup creates one card and the change screen is
+     * meant to change that one, so any other count means that a save added a card or lost one.
+     */
+    private JsonObject storedCard() throws Exception {
+        JsonObject data = Drivers.get(token, "/app-api/bank/card-info/page").getAsJsonObject("data");
+        assertEquals(1, data.getAsJsonArray("listData").size());
+        return data.getAsJsonArray("listData").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aNewNumberIsLookedUpAndSaved() throws Exception {
+        JsonObject before = storedCard();
+        DriverChangeBankCardActivity change = openChange();
         EditText number = change.findViewById(R.id.id_card_num);
         assertEquals("6222021234567890123", number.getText().toString());
 
@@ -78,17 +97,27 @@
         // The bank name is filled in from a server lookup, so the second confirm waits for the
         // text to be non-empty.
         ServerSession.await(() -> bank.getText().length() > 0);
+        // Neither the refused confirm nor the lookup may save or close the screen. Checked only
+        // now, after the wait, so that an update wrongly sent by the refused confirm has had time
+        // to reach the server.
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedCard());
         tap(change.findViewById(R.id.id_confirm));
         ServerSession.await(change::isFinishing);
         assertTrue(change.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Reads listData[0], relying on the driver owning only the one card, so the changed card
-        // is the first entry.
-        JsonObject card = Drivers.get(token, "/app-api/bank/card-info/page").getAsJsonObject("data").getAsJsonArray("listData").get(0).getAsJsonObject();
+        JsonObject card = storedCard();
         assertEquals("6228481234567890", card.get("bankCardNo").getAsString());
         // The stored bank name must equal whatever the lookup put on screen, not a fixed value.
         assertEquals(bank.getText().toString(), card.get("bankName").getAsString());
         assertEquals("太原小店支行", card.get("openingBankName").getAsString());
+        // The test never touches the holder, so it must come through the save as it was.
+        assertEquals(before.get("bankCardHolder"), card.get("bankCardHolder"));
+
+        // A cash-out screen built now loads its cards again, so its row must lead to the new number.
+        DriverChangeBankCardActivity again = openChange();
+        EditText shown = again.findViewById(R.id.id_card_num);
+        assertEquals("6228481234567890", shown.getText().toString());
     }
 }
